The online member list declares a select callback that hands over the member and its row, yet nothing ever triggers it, so screens cannot offer a second row action. Let a screen opt in to receiving it on long press. Screens that do not opt in must behave as before.

AdapterInterface promises two callbacks, but binding a row only wires a click listener that calls onClick. The comment on onSelect says as much: the provider never calls it. An implementer has to write the method and gets nothing for it. Since onSelect also takes the ViewHolder, it suits a gesture on one particular row, and long press is the natural one that a plain click does not already occupy.

I don't want to turn this on for everyone. OnlineListFrgment implements onSelect with an empty body, and today a long hold on a row still ends in onClick when the finger lifts. A long-press listener that returns true consumes the gesture, so that screen would lose the click and get an empty call instead. A boolean that starts as false avoids this. Splitting onSelect into its own listener interface would also work, but it would break existing implementers or leave the declared method just as idle.

Recycling needs care. A holder bound while the option is on keeps its listener, so each bind has to set or clear it according to the current value. Android's setOnLongClickListener also marks the view long-clickable, even when passed null, so I set that flag explicitly afterwards. Changing the option affects rows only when they are next bound, which the setter's comment should say. As with clicks, the interface must be set before the first long press. The comment on onSelect becomes false and has to change too.

Take a member with nick "Ann". At present, holding her row and releasing gives onClick(Ann) and never onSelect. With the option left false, the result is the same. With it true, holding gives onSelect(Ann, holder) and no onClick on release, while a short tap still gives onClick(Ann). A test should pin down those cases, plus a holder bound with true and rebound with false, which must no longer be long-clickable.

@@ -23,6 +23,7 @@
 public class OnlineProvider extends ItemViewBinder<OnlineMemberBean, OnlineProvider.ViewHolder> {
     private Context mContext;
     AdapterInterface anInterface;
+    private boolean selectOnLongClick = false;
 
     public OnlineProvider(Context context) {
         mContext = context;
@@ -40,6 +41,13 @@
         // Calls anInterface without a null check, so setAdapterInterface must run before the first
         // click.
         holder.itemView.setOnClickListener(v -> anInterface.onClick(item));
+        // Both calls run on every bind so that a recycled holder follows the current setting.
+        // setOnLongClickListener makes the view long-clickable even for null, hence the second call.
+        holder.itemView.setOnLongClickListener(selectOnLongClick ? v -> {
+            anInterface.onSelect(item, holder);
+            return true;
+        } : null);
+        holder.itemView.setLongClickable(selectOnLongClick);
 
 
         // 68 dp is converted to pixels with the stored context and passed to loadRoundImg.
@@ -62,11 +70,19 @@
         this.anInterface = anInterface;
     }
 
+    /**
+     * Makes a long press on a row call onSelect instead of onClick. Off by default; a change
+     * applies to each row the next time it is bound.
+     */
+    public void setSelectOnLongClick(boolean selectOnLongClick) {
+        this.selectOnLongClick = selectOnLongClick;
+    }
+
     public interface AdapterInterface {
         void onClick(OnlineMemberBean item);
 
         /**
-         * Declared alongside onClick, but this provider calls only onClick.
+         * Called on a long press of a row, only when setSelectOnLongClick(true) is in effect.
          */
         void onSelect(OnlineMemberBean item, ViewHolder viewHolder);
 
